The roll-back checks in the XML activator tests only ever start from an empty activator. They confirm that a failed activation leaves nothing behind, but that would still pass if a failure wiped every peer the activator holds, including peers from earlier successful activations. The tests should show that a failure removes only the peers of that one call. The earlier tree must keep its peers, with its parent and child links intact. After a roll-back, the peer a later activation returns should be the peer the activator actually holds.

The existing roll-back test builds a fresh activator, activates `<good><good/><bad/></good>`, expects an `XMLActivationException` wrapping a `PeerFactoryException`, and then asserts that `count(activator.findPeers(ALL))` is 0. The activator held nothing before that call. So the assertion cannot tell "remove the peers this activation made" apart from "remove every peer". The class comment promises the first behaviour: one peer that cannot be created removes every peer of that activation. Nothing in the tests pins that scope down.

A concrete case shows the difference. An activator that first activates `<good name="kept"><good name="kept child"/></good>` holds 2 peers. A second call on `<good name="dropped"><bad/></good>` fails. With correct scoping the count afterwards is still 2, and no peer named "dropped" exists. An implementation that simply cleared its whole registry on failure would leave 0. Today that implementation passes every test in the class. I want a test where it fails.

I write this as a new test method rather than stretching the existing one. The existing test already covers a second task: the activator stays usable after a roll-back. Piling a pre-existing tree onto it would blur what each assertion is about. The new test reuses the same two mappings, `good` to `PEER` and `bad` to `com.velvotra.NoSuchPeer`. It passes the document node with both flags true, as the other tree-building calls do, so it exercises the same path as the existing roll-back case.

Checking the count alone is not quite enough. A buggy roll-back could remove the wrong peers and leave two behind, or break the links of the surviving tree. So the test looks up peers by their `name` attribute and checks several things. "dropped" must be absent. "kept child" must have "kept" as its `findParent()`. The children iterator of "kept" must yield exactly "kept child" and then end. That is the same parent and child shape the activation test already checks for the package and activity peers. Here it confirms that a failure elsewhere did not disturb that shape.

Lookup by name needs a small helper. The activation test already picks its package peer by name, with a ternary over the first two results of `findPeers`, and says findPeers order is not relied on. That trick only works when there are exactly two peers and one is known to be the wanted one. The new test needs to find a peer among several, and also prove one is absent. So I add a private static helper. It walks `findPeers(ALL)`, casts each entry to `XMLNodePeer`, and returns the first whose `getXMLAttribute("name")` equals the given value, or null. I compare with `name.equals(...)` so that a peer without the attribute, which yields null as `activity.getXMLAttribute("missing")` shows, simply does not match. I leave the existing ternary alone, because it is correct for its two-peer case.

The existing roll-back test also gains one sharper check. After the roll-back, it activates `<good/>` as an element with both flags false and asserts a count of 1 and an `XMLNodePeer` result. It never checks that the single registered peer is the returned one. A registry that kept some leftover from the failed call, while the new peer went unregistered, would still show 1. Asserting that `activator.findPeers(ALL).next()` equals the returned `peer` closes that gap. The count of 1 was asserted just before, so `next()` is safe there.

Edge cases are few. The failing document puts `bad` under a `good` root, so the peer for "dropped" may well be created before the failure. The test therefore really checks that a peer made and then rolled back is gone, not just one never made. The first activation's two `good` elements carry distinct names, so the helper cannot confuse them. I do not touch the flag semantics or the unmapped-element test. I also do not assume any order from `findPeers`, except in the one place where only a single peer exists.

The class comment describes what the tests cover. I extend its roll-back sentence to say that peers of earlier activations stay, and reflow the last lines to keep the width. No production code changes. The new assertions only sharpen what the activator is already documented to do, and every existing check stays as it is.

@@ -2,8 +2,8 @@
  * Checks XMLDictionary and XMLActivator. It covers how a DOM node is mapped to a peer class name
  * through the xml.map properties. It also covers how activate builds a peer tree over mapped
  * elements, passing through unmapped ones, and how one peer that cannot be created removes every
- * peer of that activation. Documents are parsed from strings with the JDK DocumentBuilder, and
- * findPeers with ALL lists every peer the activator holds.
+ * peer of that activation while the peers of earlier activations stay. Documents are parsed from
+ * strings with the JDK DocumentBuilder, and findPeers with ALL lists every peer the activator holds.
  */
 package com.velvotra.xml.xaf;
 
@@ -62,6 +62,20 @@
       for (; i.hasNext(); i.next())
          n++;
       return n;
+   }
+
+   /**
+    * Returns the peer whose name attribute is the given value, or null if the activator holds none.
+    */
+   private static XMLNodePeer byName(XMLActivator activator, String name)
+   {
+      for (Iterator i = activator.findPeers(ALL); i.hasNext();)
+      {
+         XMLNodePeer peer = (XMLNodePeer) i.next();
+         if (name.equals(peer.getXMLAttribute("name")))
+            return peer;
+      }
+      return null;
    }
 
    @Test
@@ -148,6 +162,8 @@
       Peer peer = activator.activate(parse("<good/>").getDocumentElement(), null, false, false);
       assertEquals(1, count(activator.findPeers(ALL)));
       assertTrue(peer instanceof XMLNodePeer);
+      // The one peer the activator holds is the peer returned, not a leftover of the failed call.
+      assertEquals(peer, activator.findPeers(ALL).next());
    }
 
    @Test
@@ -167,4 +183,36 @@
          assertTrue(e.getWrappedThrowable().getMessage().startsWith("unsupported object"));
       }
    }
+
+   @Test
+   public void aFailedActivationLeavesThePeersOfEarlierActivationsInPlace() throws Exception
+   {
+      Properties props = new Properties();
+      props.setProperty("com.velvotra.xml.map.Element.tag.good", PEER);
+      props.setProperty("com.velvotra.xml.map.Element.tag.bad", "com.velvotra.NoSuchPeer");
+      XMLActivator activator = new XMLActivator(props);
+
+      // The first activation succeeds and leaves two peers behind.
+      activator.activate(parse("<good name=\"kept\"><good name=\"kept child\"/></good>"), null, true, true);
+      assertEquals(2, count(activator.findPeers(ALL)));
+
+      try
+      {
+         activator.activate(parse("<good name=\"dropped\"><bad/></good>"), null, true, true);
+         fail("an unloadable peer class must stop the activation");
+      }
+      catch (XMLActivationException e)
+      {
+         assertTrue(e.getWrappedThrowable() instanceof PeerFactoryException);
+      }
+      // Only the peers of the failed call are removed; the earlier tree and its links are intact.
+      assertEquals(2, count(activator.findPeers(ALL)));
+      assertNull("no peer of the failed activation is left", byName(activator, "dropped"));
+      XMLNodePeer kept = byName(activator, "kept");
+      XMLNodePeer child = byName(activator, "kept child");
+      assertEquals(kept, child.findParent());
+      Iterator children = kept.findChildren();
+      assertEquals(child, children.next());
+      assertFalse(children.hasNext());
+   }
 }
